When a Bluetooth bond attempt fails, the pairing activity reports an error straight away, even though a beacon often just needs a second try. Screens built on this activity should be able to choose how many times in a row a failed bond is tried again, after a short pause, before the failure is reported. They should also be told each time such a retry is coming, so they can update their text. A waiting retry must not fire once pairing has moved on or the screen is gone. Screens that choose nothing must behave as they do now.

The bond listener has a branch for BOND_NONE arriving after BOND_BONDING, meaning an attempt started and did not end in a bond. Today that branch logs a line and, if showErrorDialog is true, calls showPairingError with the two failed-connecting strings. It never tries again. A device that drops out of the first attempt therefore costs the user an error message and a manual restart, although a second attempt may well work.

The neighbouring branch shows that the class already knows how to start over. When BOND_NONE follows BOND_BONDED it asks the BeaconBluetoothService singleton to pair the device. The failure case can use the same pairDevice call, so I need no new way into the Bluetooth layer. What is missing is a bound on the number of tries, a pause between them, and a way for a subclass to opt in.

I make this a plain package-level field beside showErrorDialog, with a default of 0. That matches how the class already exposes its settings. A constructor argument does not suit an activity, and another abstract method would force every subclass to change. PSBeaconsListActivity extends this class and implements the three existing callbacks, so the notice of a coming retry has to be an ordinary method with an empty body. It then compiles and behaves as before without being touched.

The default has to stay off for a second reason. A user who declines the system pairing request most likely produces the same BOND_NONE after BOND_BONDING as a radio failure does, and the two values handed to the listener cannot separate them. Retrying for everyone would bring the request back to people who have just said no. A screen that sets a limit accepts that trade, so the field's comment should say it.

Take a limit of 0 and a first failure. Under the present lines showPairingError runs if showErrorDialog is true. Under the new ones the count of 0 is already at the limit of 0, nothing is scheduled, and the same error call follows under the same condition. With a limit of 2, the present behaviour would be an error on the first failure. The new behaviour is a notice with 1 and 2, then a notice with 2 and 2, and only the third failure in a row reaches showPairingError.

Once the limit is reached the count goes back to zero before the error is reported. Without that, a user who starts pairing by hand after the error would get no retries on the second round, which would make the option work once per screen. A completed bond also clears the count, and so does the loss of an existing bond, because the pairing that follows it is a fresh start.

The pause is 1500 milliseconds, posted on the main looper. Calling pairDevice directly inside the failure branch would be shorter, but it would start a new attempt while the stack is still announcing the end of the old one. The delay brings its own risk: something else may start a bond in the meantime. So a change to BOND_BONDING now removes a waiting retry, and the count is left alone there, since that same event also follows each of our own retries and clearing it would make the limit meaningless.

The other way a delayed call can go wrong is the activity ending first. onDestroy therefore drops any waiting retry right after the superclass call, before the rest of the teardown. Otherwise the runnable would hold the activity for up to the length of the pause and ask the singleton to pair on behalf of a screen that no longer exists.

showErrorDialog needs care. Its comment says a failed bond is only logged when the flag is false, and that stops being the whole truth once a limit is set. I keep the flag about reporting only: retries happen whether or not errors are shown, which is why the retry decision comes first in the condition. The comment has to say so, as does the one in the listener that claims every pair of states outside the named branches is ignored.

Tests should pin down the default first: with a limit of 0, one failure gives one error and no call to pairDevice. With a limit of 2, three failures should give two notices, two delayed pairing calls and a single error, and a fourth failure should start a new round. I would also check that a waiting retry disappears on BOND_BONDING, on a completed bond and on destroy, and that with showErrorDialog false the retries still run while showPairingError stays silent.

@@ -38,9 +38,25 @@
     Dialog pairingDialog;
     boolean pairingInProgress = false;
     /**
-     * When false, a failed bond is only logged and showPairingError is not called.
+     * When false, a failed bond is logged but showPairingError is not called. Retries allowed by
+     * pairingRetryLimit are made either way.
      */
     boolean showErrorDialog = true;
+    /**
+     * How many times in a row a failed bond is tried again before it is reported; 0 reports the
+     * first failure at once. A pairing request the user declines may count as a failure too.
+     */
+    int pairingRetryLimit = 0;
+
+    private static final long PAIRING_RETRY_DELAY_MS = 1500;
+    private int pairingRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPairing = new Runnable() {
+        @Override public void run() {
+            BeaconBluetoothService.getInstance().pairDevice();
+        }
+    };
+
     Integer vehicleId = null;
 
     private final PairingReceiver pairReceiver = new PairingReceiver(new PairingListener() {
@@ -48,9 +64,10 @@
 
         @Override public void onBondStateChanged(int paired, int pairing) {
             // BOND_BONDED as the first argument with BOND_BONDING as the second is the success
-            // path; the branches below handle BOND_NONE with BOND_BONDED and BOND_NONE with
-            // BOND_BONDING, and any other pair is ignored.
+            // path; the branches below handle a bond getting under way, BOND_NONE with BOND_BONDED
+            // and BOND_NONE with BOND_BONDING, and any other pair is ignored.
             if (paired == BluetoothDevice.BOND_BONDED && pairing == BluetoothDevice.BOND_BONDING) {
+                resetPairingRetries();
 
                 if (pairingDialog != null) {
                     pairingDialog.dismiss();
@@ -73,17 +90,47 @@
                         onPaired();
                     }
                 });
+            } else if (paired == BluetoothDevice.BOND_BONDING) {
+                // A bond is already under way, so a retry that is still waiting is not needed. The
+                // count stays, because our own retries pass through here as well.
+                retryHandler.removeCallbacks(retryPairing);
             } else if (paired == BluetoothDevice.BOND_NONE && pairing == BluetoothDevice.BOND_BONDED) {
                 android.util.Log.i("", "BluetoothService mPairReceiver Unpaired");
+                resetPairingRetries();
                 BeaconBluetoothService.getInstance().pairDevice();
             } else if (paired == BluetoothDevice.BOND_NONE && pairing == BluetoothDevice.BOND_BONDING) {
                 android.util.Log.i("", "BluetoothService mPairReceiver paired ERROR");
-                if (showErrorDialog) {
+                if (!schedulePairingRetry() && showErrorDialog) {
                     showPairingError(getString(R.string.beacon_title_failedConnecting), getString(R.string.beacon_error_failedConnecting_subtitle));
                 }
             }
         }
     });
+
+    /**
+     * Called when a failed bond is about to be tried again; attempt runs from 1 to limit.
+     */
+    protected void onPairingRetry(int attempt, int limit) { }
+
+    /**
+     * Returns false, and starts counting afresh, once pairingRetryLimit is used up.
+     */
+    private boolean schedulePairingRetry() {
+        if (pairingRetryCount >= pairingRetryLimit) {
+            resetPairingRetries();
+            return false;
+        }
+        pairingRetryCount++;
+        retryHandler.removeCallbacks(retryPairing);
+        retryHandler.postDelayed(retryPairing, PAIRING_RETRY_DELAY_MS);
+        onPairingRetry(pairingRetryCount, pairingRetryLimit);
+        return true;
+    }
+
+    private void resetPairingRetries() {
+        pairingRetryCount = 0;
+        retryHandler.removeCallbacks(retryPairing);
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +171,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        resetPairingRetries();
         try {
             // The receiver may already have been removed after a successful bond, so a failure
             // here is caught and logged.
